Avatars in the logged-user rows look poor on dense screens and are unsettled when the list redraws. The picture is always asked for at 56 by 56 raw pixels, whatever size the row gives it, so it gets stretched and blurry. Drawing a row again for the same user throws away a download still under way, and can put the placeholder back. A picture arriving late also replaces the placeholder abruptly. We want avatars that are sharp at the size displayed, undisturbed by a redraw for the same picture, and eased in when they arrive late. Failed pictures should still be retried on the next redraw.

The avatar is the only part of this row that arrives asynchronously, and today it is handled as if every render were the first. Each call to renderAvatar builds a stock Volley listener, cancels whatever mAvatarRequest holds, and issues a new get with a limit of 56 by 56. Three visible weaknesses follow from that, and they all sit in the same few lines, so I want to treat them together.

The first is the size. The two 56 arguments are device pixels, not density-independent ones. On a screen with density 3, an avatar laid out at 56dp occupies 168 by 168 pixels. A square 400 by 400 source is reduced to 56 by 56 under the present lines, and the view then has to blow it up threefold. With the limit taken from the view, the same source comes down to 168 by 168 and is drawn one to one.

The second is the unconditional restart. Suppose a row is rendered for a user, and the list redraws before the picture has arrived. The present code cancels that request and asks for the same address from the beginning, showing the placeholder meanwhile. If redraws come often enough, a slow download keeps being thrown away. A finished picture survives only if the loader still has it in its memory cache; otherwise the row drops back to the placeholder and loads it again.

The third is smaller: when the picture does arrive late, the stock listener simply swaps the drawable, so the rows pop one by one. Volley already tells a listener whether a response is immediate, which is exactly the distinction a fade needs. A cached picture should appear at once, and only one that made the user wait should fade in.

For the size, I read the avatar's layout params once in setUpView. Measured width is no use there, because a freshly inflated view has not been laid out and reports zero. A fixed dimension in the layout has already been converted to pixels by then, so a positive value can be passed to the loader directly. The layout probably does fix the size, but wrap_content and match_parent are negative constants, so for those I fall back to 56dp multiplied by the screen density. That keeps the intent behind the old number without its unit mistake.

I considered only multiplying 56 by the density at the call. It is shorter, but it repeats the layout's dimension in Java, and the two drift apart as soon as somebody resizes the avatar. Taking the limit from the view means a layout change carries through on its own. For the density I use the avatar's own resources rather than the context given to the constructor, since the view is what the number describes.

To recognise a redraw for the same picture, no extra URL field is needed: the container Volley returns knows its request URL. If mAvatarRequest is set and its URL equals the one of the current content, the row either shows that picture already or is waiting for it, and both are best left alone. For a row going from one address to the same address, the old lines cancel and call get; the new ones return before doing either. For a row going from one address to a different one, the cancel still happens before the new request, so a late response for the previous user still cannot land here.

Failure needs care, because this shortcut would otherwise make it permanent. Today, a row whose download failed asks again on its next render. If the failed container stayed in mAvatarRequest, the URL comparison would match and the row would keep the placeholder until it moved to another user. So the error callback shows the placeholder and clears mAvatarRequest, which preserves the retry. That callback is why I need my own listener instead of the one from getImageListener; the fade alone would have required it as well.

The listener has to keep the placeholder behaviour intact. Volley calls onResponse immediately with a null bitmap when nothing is cached, and that is the moment the placeholder goes up. A reused row therefore loses the previous user's face straight away, as it does now. I build the listener for each request rather than in a field initialiser. The renderers library probably creates rows by copying prototype renderers, and an anonymous class made on the prototype would go on writing to the prototype's views instead of the row's.

The fade brings one hazard of its own. A row can be reused while the animation is still running, and the new user's placeholder would then inherit the remaining transparency. Cancelling the request and clearing the animation therefore belong in one helper, used whenever the row lets go of an avatar. I choose a plain AlphaAnimation on the view over a TransitionDrawable, because the avatar view is a custom one and may well want an actual bitmap to draw its circle. An alpha animation leaves the drawable untouched, and it does not alter the view's own alpha property.

The same helper runs in setUpView after injection. Newly bound views show no picture, so a container left from an earlier setup must not satisfy the URL comparison. Clearing it makes the meaning of mAvatarRequest simple: it is non-null only when the current views show that picture or are waiting for it.

There are two costs. Larger bitmaps use more memory, growing with the square of the density: 168 by 168 holds nine times the pixels of 56 by 56. Whether the application's image cache is sized comfortably for that still has to be checked. Also, a picture replaced on the server behind an unchanged address stays on screen while the row keeps that address, though the memory cache could already cause that today. Callers need no change: the subclasses only supply renderBorder, and the activity only supplies a click listener, neither of which this touches.

A test should use a fake loader and pin down the requests. Rendering the same URL twice gives one get and no cancellation; a different URL gives a cancellation followed by a second get; an error followed by the same URL gives a second get. For sizes, an avatar fixed at 168 pixels should request 168 by 168, and a wrap_content avatar at density 2 should request 112 by 112. Finally, an immediate bitmap should start no animation, while a delayed one should start the fade, and a render for another user should clear it.

@@ -3,8 +3,8 @@
  * row layout is inflated, setUpView binds its views through ButterKnife and hookListeners sends
  * row clicks to the optional OnUserClick listener. render then fills avatar, email, name and phone
  * from the current content and finally calls the subclass's renderBorder. The avatar comes through
- * the application's Volley ImageLoader, and the pending request is kept so a reused row can cancel
- * it.
+ * the application's Volley ImageLoader at the size the row gives it. Its request is kept so a
+ * reused row can cancel it and a row rendered again for the same avatar can leave it alone.
  */
 package com.cydaza.rider.ui.renderers;
 
@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cydaza.rider.CydazaApplication;
 import com.cydaza.rider.R;
@@ -25,6 +27,12 @@
 import com.pedrogomez.renderers.Renderer;
 
 public abstract class UserRenderer extends Renderer<LoggedUser> {
+
+    /**
+     * Side of the avatar, in density-independent pixels, when the row layout fixes no size for it.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 56;
+    private static final int AVATAR_FADE_IN_MILLIS = 200;
 
     private final Context mContext;
 
@@ -38,10 +46,15 @@
     TextView mTvPhone;
     private OnUserClick listener;
     /**
-     * Image request from the last render; kept so the next render on this row can cancel it before
-     * issuing a new one.
+     * Image request whose picture the avatar shows or waits for. Null before the first render and
+     * after a failed load, so the next render on this row asks for the picture again.
      */
     private ImageLoader.ImageContainer mAvatarRequest;
+    /**
+     * Limits for the requested avatar picture, in device pixels.
+     */
+    private int mAvatarMaxWidth;
+    private int mAvatarMaxHeight;
 
     public UserRenderer(Context context) {
         mContext = context;
@@ -56,6 +69,11 @@
     protected void setUpView(View rootView) {
         // Must run before render, because every render step writes into these injected views.
         ButterKnife.inject(this, rootView);
+        // Newly bound views show no avatar yet, so an earlier request must not count as shown.
+        releaseAvatar();
+        ViewGroup.LayoutParams avatarParams = mCiAvatar.getLayoutParams();
+        mAvatarMaxWidth = toAvatarPixels(avatarParams.width);
+        mAvatarMaxHeight = toAvatarPixels(avatarParams.height);
     }
 
     @Override
@@ -91,18 +109,64 @@
 
     private void renderAvatar(LoggedUser loggedUser) {
         ImageLoader imageLoader = CydazaApplication.getInstance().getImageLoader();
-        ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-            mCiAvatar,
-            R.drawable.profile_picture_placeholder,
-            R.drawable.profile_picture_placeholder);
-        // Cancelling first stops a late response for the previous user from landing in this row's
+        String avatarUrl = loggedUser.getAvatarUrl();
+        // The row already shows this picture or is waiting for it, so there is nothing to redo.
+        if (mAvatarRequest != null && mAvatarRequest.getRequestUrl().equals(avatarUrl)) {
+            return;
+        }
+        // Releasing first stops a late response for the previous user from landing in this row's
         // avatar.
+        releaseAvatar();
+        mAvatarRequest = imageLoader.get(
+            avatarUrl, createAvatarListener(), mAvatarMaxWidth, mAvatarMaxHeight);
+    }
+
+    private ImageLoader.ImageListener createAvatarListener() {
+        return new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley answers at once without a bitmap when the picture has to be downloaded.
+                if (response.getBitmap() == null) {
+                    mCiAvatar.setImageResource(R.drawable.profile_picture_placeholder);
+                    return;
+                }
+                mCiAvatar.setImageBitmap(response.getBitmap());
+                // Only a picture the user had to wait for fades in; a cached one just appears.
+                if (!isImmediate) {
+                    fadeInAvatar();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mCiAvatar.setImageResource(R.drawable.profile_picture_placeholder);
+                // Forgetting the failed request lets the next render try again.
+                mAvatarRequest = null;
+            }
+        };
+    }
+
+    private void fadeInAvatar() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(AVATAR_FADE_IN_MILLIS);
+        mCiAvatar.startAnimation(fadeIn);
+    }
+
+    private void releaseAvatar() {
         if (mAvatarRequest != null) {
             mAvatarRequest.cancelRequest();
+            mAvatarRequest = null;
         }
-        // Requests the image scaled to at most 56 by 56 pixels; the placeholder drawable serves as
-        // both the default image and the error image.
-        mAvatarRequest = imageLoader.get(loggedUser.getAvatarUrl(), imageListener, 56, 56);
+        mCiAvatar.clearAnimation();
+    }
+
+    private int toAvatarPixels(int layoutSize) {
+        // Fixed layout sizes are already in pixels; wrap_content and match_parent are negative.
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        float density = mCiAvatar.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_AVATAR_SIZE_DP * density);
     }
 
     private void renderEmail(LoggedUser loggedUser) {
